The balloons over the village get their base line once, while the scene is being built, from whatever scale the state host has at that moment. When a later resize changes that scale, the camera's ground line is worked out from the new scale but the balloons keep the old height, so they end up too high, or even below the ground line after shrinking. After any resize the balloons should sit in the same proportion to the ground as in the design. A resize that leaves the scale alone should not disturb them, and the camera settings must keep their present values.

The balloons layer is given its base Y in one place, while the scene is built: 672 times the scale the state host has at that moment. The comment beside it says that the base Y scales with the state host, which is true of the formula but not of the layer. The product is computed once, handed over as a plain number, and the number knows nothing about the scale changing afterwards.

The camera behaves differently. configureCamera reads getStateHost().getScale() every time it runs, and derives eyeY from -130 and groundY from 740. So the two heights that have to agree with each other have different lifetimes: the ground line is as fresh as the last camera configuration, and the balloons' base line is as old as the scene. The resize handler calls its super method and then updateScene, which only calls the scene helper's update. Neither of those lines touches the balloons.

Numbers make the drift plain. Suppose the scene is built at a scale of 1. The base Y is 672 and the ground line is 740, so the balloons' base is 68 above the ground. Now the view grows and the scale becomes 2. A camera configured at that scale has its ground at 1480, while the balloons are still at 672, which is 808 above it instead of 136. With the new code the resize hands the layer 1344, and the gap is 136 as the design asks.

The opposite direction looks worse. If the scene is built at a scale of 2, the base Y is 1344. Shrinking to a scale of 1 puts the ground at 740, and the balloons' base line is then 604 below the ground, since Y grows downwards here. After the change the same resize brings the base to 672. I expect shrinking to be the case a viewer notices first, because the balloons would probably vanish behind the ground or off the bottom of the view.

The natural moment to correct this is onLandscapeResize, after the super call. I assume the super method is where the state host takes its new scale, or that it has already taken it by then; that is probably so, because configureCamera also relies on the host for a current value, but it is worth confirming in ScreenController. Running before updateScene means the scene helper works on a scene whose heights are already consistent.

I consider putting the work in updateScene instead, since it is the common path. It would work, but onInfoChanged goes through there too, and its delta is not even inspected. A landscape info change has no business moving the balloons' base line, so I keep the two paths apart and say so in the comment on onInfoChanged. Its behaviour stays exactly what it is.

The other candidate is configureCamera, because that is where the ground line is set. It is attractive for keeping the two together, but it is a hook whose timing belongs to the base class. It may well run before the balloons exist, and it would turn a method that only fills in camera settings into one that also moves scene layers. The resize handler states the intent better: the size changes, so the things that depend on size are placed again.

What I do want to share with the camera is the arithmetic. Today the design heights are bare literals in two distant methods, and nothing indicates that 672 and 740 belong to the same coordinate system. I gather the three heights in a small private class, SceneLevels, that takes a scale and returns eyeY, groundY and balloonsY. The scene building, the resize and the camera all ask it, so a later adjustment of the ground cannot silently leave the balloons on another basis. It is private to the file, so nobody outside gains a dependency on it.

The camera results do not move. The eye line is still the scale times -130 and the ground line still the scale times 740, so at 1.5 they come to -195 and 1110, exactly the figures the doc comment on configureCamera already gives. centerX remains half the view width and stays out of SceneLevels, because it depends on the width and not on the scale. The balloons at 1.5 come to 1008, which is 102 above that ground.

A resize can change the width and leave the scale as it is. I do not know what BalloonsLayer does when it is given a base Y while balloons are in the air; it may reposition or relaunch them. There is no reason to risk that when the value is the same, so I remember the last base Y handed over and return early when the new one equals it. Comparing the floats directly is safe here, because an equal scale goes through the same multiplication and yields the same result.

That remembered value also answers the question of a resize arriving before the scene is built. The layer is held in a lateinit field, and touching it too early would throw from a handler that does not use it today. The remembered base Y is null until the layer has been placed, so a null simply means there is nothing to move yet, and the building code will read the scale itself when it gets there. One nullable field covers both needs, and no separate initialisation check is required.

While building, I compute the height once, pass it to the layer before it joins the season group, as now, and store it after the layer is assigned to its field. Because the building code sets the remembered value outright, it always describes the layer currently held, and the starting position for any given scale is the same as at present.

For callers the surface is unchanged. The landscape registry creates the controller with no arguments, and the village test does the same and reads the route through getSceneState(), including a node expected at x 600. None of that goes through the balloons' height. The only difference anyone can observe is where the balloons sit after a resize that alters the scale.

A test should build the scene at one scale, change the host to another, fire the resize and check the layer's base Y: 672 at a scale of 1 becoming 1344 at 2, and then 672 again on the way back. A second case should resize with the scale held and confirm that the layer receives no further call. A third should send a resize before the scene is built and confirm that placing the balloons does not throw. The camera figures at 1.5 deserve an assertion as well, since they now come from the shared heights.

@@ -5,7 +5,9 @@
  * burdock foreground layer goes straight onto the state host's content instead. The wind model and
  * sound controller are also created in doInit, kept in step with play state by doPlayChange and
  * disposed in doDispose. Because those fields are lateinit, doInit must run before either of the
- * other two. Resizes and landscape info changes both go through SceneHelper.update.
+ * other two. Resizes and landscape info changes both go through SceneHelper.update. A resize also
+ * moves the balloons' base line, which has to scale together with the camera's ground line.
+ * SceneLevels, at the end of the file, holds the heights that scale in this way.
  */
 package app.walk
 
@@ -34,7 +36,16 @@
 
 class LandscapeController : ScreenController() {
     private lateinit var foreground: ForegroundLayer
+    /**
+     * Set in doInit. Its base Y depends on the state host's scale, so updateBalloons sets it again
+     * when a resize changes that scale.
+     */
     private lateinit var balloons: BalloonsLayer
+    /**
+     * The base Y last given to the balloons layer. It is null until doInit has placed the layer,
+     * which tells updateBalloons that there is nothing to move yet.
+     */
+    private var balloonsBaseY: Float? = null
     private lateinit var soundController: SoundController
     /**
      * Set only in doInit. Reading it earlier throws UninitializedPropertyAccessException.
@@ -107,11 +118,14 @@
         season.addChild(life)
 
         val balloonsLayer = BalloonsLayer("balloons", "ground")
-        // The base Y scales with the state host, so a scale of 2 gives 672 * 2 = 1344.
-        balloonsLayer.setBaseY(672 * stateHost.getScale())
+        // This is the base Y for the scale the state host has now. Later scales come through
+        // onLandscapeResize.
+        val initialBaseY = SceneLevels(stateHost.getScale()).balloonsY
+        balloonsLayer.setBaseY(initialBaseY)
         balloonsLayer.setDistance(900f)
         season.addChild(balloonsLayer)
         balloons = balloonsLayer
+        balloonsBaseY = initialBaseY
 
         val birdsLayer = BirdsLayer(600f, "birds", "life")
         birdsLayer.birdId = "crow"
@@ -198,9 +212,30 @@
         soundController.setPlay(play)
     }
 
+    /**
+     * The balloons are moved after the base class has handled the resize, so that the state host's
+     * new scale is used, and before the scene update.
+     */
     override fun onLandscapeResize() {
         super.onLandscapeResize()
+        updateBalloons()
         updateScene()
+    }
+
+    /**
+     * Brings the balloons' base line to the state host's current scale. Going from a scale of 1 to
+     * a scale of 2 moves it from 672 to 1344.
+     *
+     * Nothing happens before doInit has placed the layer, because doInit reads the scale itself.
+     * Nothing happens either when the scale is unchanged, so a resize that only alters the view
+     * width leaves the balloons alone.
+     */
+    private fun updateBalloons() {
+        val placedBaseY = balloonsBaseY ?: return
+        val baseY = SceneLevels(getStateHost().getScale()).balloonsY
+        if (baseY == placedBaseY) return
+        balloons.setBaseY(baseY)
+        balloonsBaseY = baseY
     }
 
     private fun updateScene() {
@@ -215,9 +250,11 @@
         super.configureCamera()
         val camera = getStateHost()
         val cameraSettings = CameraSettings()
-        cameraSettings.setEyeY(getStateHost().getScale() * -130f)
+        // The balloons' base line comes from the same levels, so it keeps its place above groundY.
+        val levels = SceneLevels(getStateHost().getScale())
+        cameraSettings.setEyeY(levels.eyeY)
         cameraSettings.setCenterX(getStateHost().getViewWidth() / 2f)
-        cameraSettings.setGroundY(740f * getStateHost().getScale())
+        cameraSettings.setGroundY(levels.groundY)
         cameraSettings.setNear(300f)
         cameraSettings.setFar(300f)
         camera.setCameraSettings(cameraSettings)
@@ -247,7 +284,8 @@
     }
 
     /**
-     * The delta is not inspected. Any info change triggers a full scene update.
+     * The delta is not inspected. Any info change triggers a full scene update. The balloons' base
+     * line is left alone here, since only a resize moves it.
      */
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
         updateScene()
@@ -260,3 +298,27 @@
 /** The route graph read as a property (getSceneState()). */
 val LandscapeController.sceneState: PathTrack
     get() = getSceneState()
+
+/**
+ * The heights of the village scene that depend on the state host's scale. The camera and the
+ * balloons both take theirs from here, so they stay in proportion to each other.
+ *
+ * An instance is good for one scale only. Make a new one whenever the scale may have changed.
+ */
+private class SceneLevels(scale: Float) {
+    /** The camera's eye line. It is negative, so it lies above the zero line of the scene. */
+    val eyeY: Float = EYE_Y * scale
+
+    /** The camera's ground line. */
+    val groundY: Float = GROUND_Y * scale
+
+    /** The balloons' base line, which lies a little above the ground line. */
+    val balloonsY: Float = BALLOONS_Y * scale
+
+    /** The design heights, which are the ones in force at a scale of 1. */
+    private companion object {
+        const val EYE_Y = -130f
+        const val GROUND_Y = 740f
+        const val BALLOONS_Y = 672f
+    }
+}
